The text panel tests cover adding, refusing, tapping, dragging and deleting a text, but each path only once and only on its happy side. Nobody checks that dismissing the delete confirmation keeps the text, that deleting one of two texts leaves the other alone, or that a deleted text vanishes from the rendered collage. The drag case never checks that the uncovered text stayed put, and the refusal case never shows the panel still works afterwards. The wanted outcome is coverage for these cases, with the touch, delete and colour steps shared rather than spelled out in each test.

The class drives the text panel through three small helpers: one opens it, one types into it and presses OK, and one sends a single touch event to a CanvasText. Everything above that level is written inline in each test. The first test opens the colour picker, finds it by the tag "dialog_color", calls onColorChanged and presses the positive button. The tap case sends an ACTION_DOWN and an ACTION_UP at the text's centre and then idles. The delete case presses down on the centre of deleteBounds and reads the dialog back from ShadowAlertDialog. Each of these steps appears exactly once today, so any new test that needs them would have to copy them again.

The gaps are about what is asserted, not how. The delete test only follows the confirming branch, with a single text on the layout. Removal is checked on three things at once, canvasTexts, textItems and the child count of the text layout, which is good. What it cannot show is that the removal is limited to the text that owns the handle, or that backing out of the dialog removes nothing. If deletion cleared the whole layout, or ran before the dialog was answered, the current test would still pass.

The same goes for rendering. The first test proves magenta pixels appear once a magenta text is typed, and none before. Nothing checks the reverse. A text can leave canvasTexts and still be drawn by renderCollage if it is cached somewhere along the way. The assertion of zero magenta pixels before typing is the baseline I need: with the collage otherwise free of magenta, a count of zero after deletion means the glyphs are really gone.

In the drag case the comment says moving the second text uncovers the first. Only the second text's xPos is checked, against the value it held before the drag. The comment also says both texts start at the same place, so that x value is also the first text's starting xPos. Asserting that the first text's xPos still equals x after the drag pins down that the move touched only the text under the finger. I compare floats with a delta of zero because nothing should have changed the value. Later in the same test the tap asserts the second text lost its selection but never that the first gained it, so I add that check next to the currentIndex check.

The refusal test ends with textLayout still null and the panel visible. It never shows the panel recovers. A refusal that left the fragment in a state where OK no longer does anything would pass unnoticed. Typing "Ok" into the same panel after both refusals and expecting one CanvasText whose message is "Ok" closes that hole. I keep the assertNull on textLayout before it, so the existing check is not loosened.

For the shared steps I add three helpers next to touch. The first, tap, sends the down and up at the text's centre and idles, which is exactly what the tap case does now. The second, askToDelete, presses down on the centre of deleteBounds and returns ShadowAlertDialog.getLatestAlertDialog(). The third, pickColour, takes the activity, the panel and a colour and runs the picker sequence the first test has inline. The first test then calls pickColour with Color.MAGENTA. Its assertions, including the zero-count check before typing, stay exactly as they are.

I considered a helper that taps, confirms and idles in one go, but the cancel test needs the dialog itself. I also want the existing delete test to assert the dialog is showing before it is answered. Returning the dialog and leaving the answer to the caller serves all four delete-related tests.

For dismissing the dialog I use dialog.cancel() rather than a negative button. Whether the confirmation builds a negative button at all is a detail of the activity that I would still have to check. getButton would hand back null if it does not, and the test would die on a null pointer instead of saying something about deletion. Cancelling is what the back key does, and it exercises the branch that matters: the dialog goes away without the positive handler running. After cancelling and idling, I expect the dialog not to be showing. I expect canvasTexts to still hold the same CanvasText object, checked with assertSame, and textItems and the child count both to be 1. The message should still be "Stay".

The child count of 1 rests on an inference. The existing delete test goes from one text to getChildCount() of 0, so a single text probably accounts for exactly one child of the layout. On that reading, two texts give two children and one remaining text gives one.

For deleting one of two texts I type "Keep" and then "Drop". The first test shows a freshly typed text is selected, so after the second type the second CanvasText should be the selected one. I assert that before pressing its handle, because the delete test's name ties the handle to the selected text. If selection ever moved elsewhere, the new test would fail at that point with a clear message rather than further down. Confirming should leave canvasTexts with one entry, the same object as the first text, with textItems at 1, the child count at 1 and the first message still "Keep". Pressing the handle on the unselected first text is a different question with no assertion yet, so I leave it out.

The rendering test opens the panel, picks magenta and types "Gone". It asserts more than 20 magenta pixels, the same loose bound the first test uses, because the exact glyph count depends on font rendering. It then deletes the text through the handle and expects zero. It skips the font list step, which the tap and drag tests also do without trouble. If the default font draws nothing here, the "> 20" check fails first and points at the right cause.

Take the values as examples. With one "Gone" text in magenta the render must give some count above 20; after confirmed deletion the new test demands 0. With "Keep" and "Drop" on the layout, canvasTexts has size 2 before and must have size 1 afterwards, holding the "Keep" object. In the drag case, with the texts starting at a shared xPos of x, the second ends below x and the first must still read x.

The only new import is assertSame, which the cancel and two-text tests use to compare objects rather than messages. The helpers stay static and package visible like the existing ones, in case other panel tests want them. No existing helper changes its signature, and every assertion already in the file is kept, some of them now preceded by extra checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
     static void touch(CanvasText text, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Sends a down and an up at the centre of the text with no move in between, which counts as a
+     * tap, then idles the main looper so the reopened panel is attached.
+     */
+    static void tap(CanvasText text) {
+        touch(text, MotionEvent.ACTION_DOWN, text.textBounds.centerX(), text.textBounds.centerY());
+        touch(text, MotionEvent.ACTION_UP, text.textBounds.centerX(), text.textBounds.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses down on the centre of the text's delete handle and returns the confirmation dialog
+     * that the down raises; the caller decides how to answer it.
+     */
+    static AlertDialog askToDelete(CanvasText text) {
+        touch(text, MotionEvent.ACTION_DOWN, text.deleteBounds.centerX(), text.deleteBounds.centerY());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the colour picker from the panel, sets the colour and confirms it with the positive
+     * button. The picker is a dialog fragment found by its tag.
+     */
+    static void pickColour(EditImageActivity activity, TextEditFragment panel, int color) {
+        panel.getView().findViewById(R.id.btn_colorPicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_color");
+        picker.onColorChanged(color);
+        ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -104,14 +137,7 @@
         panel.fontList.layout(0, 0, 320, 100);
         panel.fontList.getChildAt(0).performClick();
         assertEquals("fonts/DejaVuSansMono.ttf", panel.textItem.getFontPath());
-        panel.getView().findViewById(R.id.btn_colorPicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The colour picker is a dialog fragment found by its tag; onColorChanged sets the colour
-        // and the positive button confirms it.
-        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_color");
-        picker.onColorChanged(Color.MAGENTA);
-        ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(activity, panel, Color.MAGENTA);
         // Choosing a colour alone draws nothing: no magenta pixel exists until a text has been
         // typed.
         assertEquals(0, count(activity.renderCollage(), Color.MAGENTA));
@@ -125,6 +151,21 @@
         // The check asks for more than 20 magenta pixels rather than an exact count, since the
         // number of glyph pixels depends on font rendering.
         assertTrue(count(activity.renderCollage(), Color.MAGENTA) > 20);
+    }
+
+    @Test
+    public void aDeletedTextIsNoLongerDrawnIntoTheCollage() throws Exception {
+        EditImageActivity activity = FilterPanelTest.open().get();
+        TextEditFragment panel = openTextPanel(activity);
+        pickColour(activity, panel, Color.MAGENTA);
+        type(panel, "Gone");
+        assertTrue(count(activity.renderCollage(), Color.MAGENTA) > 20);
+        CanvasText text = activity.textLayout.canvasTexts.get(0);
+        askToDelete(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else in the collage is magenta, as the check before typing in the test above
+        // shows, so once the text is gone no magenta pixel may be left.
+        assertEquals(0, count(activity.renderCollage(), Color.MAGENTA));
     }
 
     @Test
@@ -138,6 +179,10 @@
         // Neither refusal creates the text layout, so the field is still null.
         assertNull(activity.textLayout);
         assertTrue(panel.isVisible());
+        // The refusals leave the panel usable: a proper text typed afterwards is accepted.
+        type(panel, "Ok");
+        assertEquals(1, activity.textLayout.canvasTexts.size());
+        assertEquals("Ok", activity.textLayout.canvasTexts.get(0).textData.message);
     }
 
     @Test
@@ -155,13 +200,14 @@
         touch(second, MotionEvent.ACTION_MOVE, second.textBounds.centerX() - 60, second.textBounds.centerY() + 50);
         touch(second, MotionEvent.ACTION_UP, second.textBounds.centerX(), second.textBounds.centerY());
         assertTrue(second.textData.xPos < x);
+        // Only the dragged text moves; the uncovered first text keeps the shared start position.
+        assertEquals(x, first.textData.xPos, 0f);
 
         // A down and up with no move counts as a tap. It selects the first text, deselects the
         // second and reopens the panel filled with the first text's message.
-        touch(first, MotionEvent.ACTION_DOWN, first.textBounds.centerX(), first.textBounds.centerY());
-        touch(first, MotionEvent.ACTION_UP, first.textBounds.centerX(), first.textBounds.centerY());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(first);
         assertEquals(0, activity.textLayout.currentIndex);
+        assertTrue(first.textSelected);
         assertFalse(second.textSelected);
         TextEditFragment panel = (TextEditFragment) activity.textFragment;
         assertEquals("One", panel.inputField.getText().toString());
@@ -180,8 +226,8 @@
         CanvasText text = activity.textLayout.canvasTexts.get(0);
         // A down on the delete handle's centre is enough on its own to raise the confirmation
         // dialog.
-        touch(text, MotionEvent.ACTION_DOWN, text.deleteBounds.centerX(), text.deleteBounds.centerY());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(text);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes the text from the CanvasText list, from the item list and from the
@@ -190,4 +236,41 @@
         assertTrue(activity.textLayout.textItems.isEmpty());
         assertEquals(0, activity.textLayout.getChildCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheText() throws Exception {
+        EditImageActivity activity = FilterPanelTest.open().get();
+        type(openTextPanel(activity), "Stay");
+        CanvasText text = activity.textLayout.canvasTexts.get(0);
+        AlertDialog dialog = askToDelete(text);
+        // Backing out of the dialog must not run the deletion.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.textLayout.canvasTexts.size());
+        assertSame(text, activity.textLayout.canvasTexts.get(0));
+        assertEquals(1, activity.textLayout.textItems.size());
+        assertEquals(1, activity.textLayout.getChildCount());
+        assertEquals("Stay", text.textData.message);
+    }
+
+    @Test
+    public void deletingOneOfTwoTextsLeavesTheOther() throws Exception {
+        EditImageActivity activity = FilterPanelTest.open().get();
+        type(openTextPanel(activity), "Keep");
+        type(openTextPanel(activity), "Drop");
+        CanvasText first = activity.textLayout.canvasTexts.get(0);
+        CanvasText second = activity.textLayout.canvasTexts.get(1);
+        // The text typed last is the selected one, so its delete handle answers the down.
+        assertTrue(second.textSelected);
+        askToDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the text that owns the handle goes; the first stays in every list and in the view
+        // hierarchy with its message untouched.
+        assertEquals(1, activity.textLayout.canvasTexts.size());
+        assertSame(first, activity.textLayout.canvasTexts.get(0));
+        assertEquals(1, activity.textLayout.textItems.size());
+        assertEquals(1, activity.textLayout.getChildCount());
+        assertEquals("Keep", first.textData.message);
+    }
 }
